LoggerFactory.exit can hang the JVM instead of ending it. It holds the LoggerFactory class lock while it waits for the registered init thread. That thread has to take the same lock to unregister itself or to reach the log controller. The lock also stays held through System.exit, so shutdown hooks that log through LoggerFactory can block. If the init thread calls exit itself, it waits for its own end forever. exit should still wait for the init thread, but these cases must end the JVM with the requested exit code.

Today exit is declared synchronized on the LoggerFactory class. If an init thread is registered, it calls join on that thread while still holding the class monitor. Afterwards it calls System.exit, still inside the synchronized method. A caught throwable is printed and exit goes ahead.

The log controller is known to register itself with setInitThread(this) and later to clear the registration with setInitThread(null). setInitThread is synchronized on the same class monitor. Suppose the controller's init thread is still running when some other thread calls exit. The exiting thread holds the monitor and waits in join. The init thread reaches setInitThread(null) and blocks on the monitor. It can never finish, so join never returns. The result is a deadlock that turns an intended shutdown into a hang.

Take an init thread T that is registered and still working when the main thread calls exit(0). Under the present lines, main enters exit, sees m_initThread is T and calls T.join() while owning the class lock. T finishes its work and calls setInitThread(null), which needs the lock, so T waits on main and main waits on T. Nothing ever calls System.exit(0). Under the new lines, main reads T through a short synchronized accessor and releases the lock before it joins. T then takes the lock, clears the registration and ends, and join returns. The next read of the registration gives null, the wait loop stops, and System.exit(0) runs.

The same trap catches the init thread whenever it needs any other synchronized member on its way out. getLogController and getApplicationName are both synchronized. The log controller probably reaches at least one of them while it starts up. So the unregister call is only the most direct path into the hang.

There is a second, separate hang. If the registered init thread itself calls exit, for example because its set-up fails, the current code calls join on the current thread. That call waits until the thread is no longer alive, which can never happen while it is the one waiting. So exit from the init thread never returns and never ends the JVM. The new code compares the registered thread with Thread.currentThread() and skips the wait when they are the same. The init thread calling exit(1) then goes straight on to System.exit(1).

The third issue is System.exit running under the class monitor. System.exit starts the shutdown hooks and waits for them, and it never returns to the caller. Any hook that logs, flushes a log file or asks for the application name probably calls a synchronized LoggerFactory member, and it will block on a monitor that exit never releases. Shutdown then stalls. The fix for this is simply that exit is no longer a synchronized method. Dropping the modifier keeps the public signature the same for any caller.

I considered a narrower fix: keep exit synchronized and call wait on the class monitor instead of join, so that the lock is released while waiting. That would fix only the first deadlock, and it would need a notify in setInitThread. It would still run System.exit under the lock and would still hang on self-join. Another option is to make m_initThread volatile and drop synchronization entirely. That works for visibility, but it mixes two styles of thread safety on one field, while setInitThread is already a synchronized setter. A small private synchronized getter pairs naturally with that setter and keeps every read and write of the field under the same lock. The lock is only held for the read itself.

The waiting moves into a private helper. It reads the registration, and while there is a thread that is not the current one and is still alive, it joins it and reads the registration again. The re-read matters because a new init thread may register while the old one is being waited for. The loop then waits for that one too, which matches the intent that exit does not cut initialisation short. If the registered thread has already died without clearing the registration, the isAlive check ends the loop at once. The loop cannot spin on a stale, finished thread, because after a successful join that thread is not alive. The re-read either gives a new live thread, which is waited for, or it ends the loop.

Error handling stays as it is. Any throwable from join, an InterruptedException included, is printed to System.err and exit goes ahead to System.exit without further waiting. The helper returns right after printing rather than looping again. Otherwise an interrupted thread would keep throwing on every join and print without end. The existing comment about join and printed throwables moves with the join call, so it stays true. The exit code passed in still reaches System.exit unchanged.

The rest of the class is untouched. createLogger, the event table, setApplicationName and the constants behave as before, and setInitThread keeps its signature and its synchronized modifier. Only exit loses the modifier. Its observable behaviour changes only in the cases that used to hang. I will add short doc comments to setInitThread, exit and the field. They spell out the rule that the lock must not be held across the wait or across System.exit, so a later maintainer does not put synchronized back on. The header comment gets a clause saying the wait happens without the class lock.

A remaining race is that a thread may register as init thread just after the final read returns null and just before System.exit. That thread is not waited for. The current code had no such window, because it held the lock from its single read through System.exit, and closing it would need exit to block registration. That brings back the lock-held-across-exit problem. I leave it as it is.

A test should start a thread that sleeps briefly, registers itself, then calls setInitThread(null) and ends. It should then run the wait logic from another thread and check that it finishes within a timeout. Because System.exit cannot be called inside a test, the test should target the private helper through a small test hook or by reflection. A second case registers the current thread and checks that the wait returns immediately. A third registers a thread that has already finished and checks the same. A fourth interrupts the waiting thread and checks that it prints and returns rather than looping.

I still have to check that the log controller never calls exit while it holds some lock of its own that the exiting thread might need. That belongs to the controller, though, not to this class.

@@ -2,7 +2,9 @@
  * Static entry point of the logging package. One LogController, created when the class loads,
  * hands out loggers by class and package name. A table keyed by Guid holds LogEvent objects from
  * createLogEvent until they are printed or removed. The class also keeps an application name and
- * an optional init thread that exit waits for before ending the JVM.
+ * an optional init thread that exit waits for before ending the JVM. That wait, and the call to
+ * System.exit itself, run without holding the class lock, so the init thread and shutdown hooks
+ * can still use this class while the JVM is being ended.
  */
 package com.branerix.ln.dbc.fw.log;
 
@@ -22,6 +24,8 @@
 	private static final String DEFAULT_APP_NAME = "unknown";
 	private static String m_applicationName = DEFAULT_APP_NAME;
 	
+	// Guarded by the class lock; read it only through getInitThread so that no caller holds the
+	// lock while waiting for the thread.
 	private static Thread m_initThread = null;
 	
 	public static String APP_JDBC = "JDBC_Client";
@@ -55,29 +59,63 @@
 		return m_applicationName;
 	}
 
+	/**
+	 * Registers the thread that exit waits for, or clears the registration when null is passed.
+	 * The init thread is expected to clear its own registration before it terminates; this must
+	 * never block on a thread that is currently inside exit.
+	 */
 	public synchronized static void setInitThread(Thread initThread)
 	{
 		m_initThread = initThread;
 	}
 
-	public synchronized static void exit(int exitCode)
+	/**
+	 * Returns the registered init thread, or null if there is none. The class lock is held only
+	 * for the read itself.
+	 */
+	private synchronized static Thread getInitThread()
 	{
-		if (m_initThread != null)
+		return m_initThread;
+	}
+
+	/**
+	 * Waits for the registered init thread to terminate and then ends the JVM with the given
+	 * exit code. This method is deliberately not synchronized: the init thread unregisters itself
+	 * through setInitThread, and shutdown hooks started by System.exit may still log through this
+	 * class. Holding the class lock here would block both of them forever.
+	 */
+	public static void exit(int exitCode)
+	{
+		// wait for init thread to terminate, without holding the class lock
+		waitForInitThread();
+		
+		System.exit(exitCode);
+	}
+
+	private static void waitForInitThread()
+	{
+		Thread current = Thread.currentThread();
+		Thread initThread = getInitThread();
+
+		// An init thread that calls exit itself must not wait for its own end, and a thread that
+		// has already terminated needs no waiting.
+		while (initThread != null && initThread != current && initThread.isAlive())
 		{
-			// wait for init thread to terminate
 			try
 			{
 				// Join waits for the init thread to finish first; any throwable, interruption
 				// included, is printed and exit goes ahead.
-				m_initThread.join();
+				initThread.join();
 			}
 			catch (Throwable t)
 			{
 				t.printStackTrace(System.err);
+				return;
 			}
+
+			// another init thread may have been registered while waiting
+			initThread = getInitThread();
 		}
-		
-		System.exit(exitCode);
 	}
 	
 	public final static ILogger createLogger(Class<?> theClass)
